Listeners of the observable list can be registered but never unregistered. A view that stops showing the list keeps getting callbacks and cannot be garbage collected while the list lives. A listener also cannot safely register another listener from inside its callback: the notification loop fails with a ConcurrentModificationException, even though the list change itself has already happened.

It should be possible to unregister a listener. For a listener that was registered more than once, this should drop one registration at a time and report whether anything was removed. Listeners should also be able to register or unregister during a notification without breaking it.

Today the list keeps its listeners in a plain ArrayList, and the only method that changes it is addListener. Every mutator makes its change through the superclass and then calls notifyListeners. That method walks the listener list with an enhanced for loop. The comment in the loop already admits the weakness: a callback must not add listeners, or the loop throws ConcurrentModificationException. Nothing in the class lets a caller take a listener back out, so a registration lasts as long as the list does.

The missing removal is the plainer gap. Anything that registers with a long-lived model list, such as a panel, a counter label or a table adapter, has no way to stop listening when it goes away. It stays reachable from the list and keeps getting change kinds it no longer cares about. A removal method is the natural partner to addListener, and a user must call it by name, so the name matters: removeListener, returning a boolean like the collection remove methods the class already overrides.

Removal alone would make the iteration problem worse. The most common reason to unregister is a listener that decides, inside its own callback, that it is done. With the current loop, that would corrupt the iteration just as adding does. So the removal feature only works if changing the listener set during a notification is safe.

I see two ways to get there. One is to copy the listener list into a fresh ArrayList at the start of each notifyListeners call and iterate the copy. The other is to make the field a CopyOnWriteArrayList, whose iterator already works on a snapshot taken when iteration begins. The lists in this program are mutated far more often than listeners are registered: every add, set, sort and remove notifies. A per-notification copy would pay an allocation on every change. Copy-on-write moves that cost to addListener and removeListener, which are rare. The field is declared as List, so only the initializer and one import change. Registration order, and the rule that a duplicate registration is called twice, both carry over because CopyOnWriteArrayList keeps insertion order and allows duplicates.

The semantics during a notification need to be stated. Iteration walks the snapshot taken when the loop starts. A listener added by a callback is therefore not called for the change in progress and first hears the next one. A listener removed by a callback is still called for the current change if it had not been reached yet. I state this in the loop comment, which replaces the old warning that is no longer true.

Duplicates need a decision. addListener lets the same listener be registered twice, and the field comment says it is then called twice. removeListener should mirror that: it drops one registration, the earliest, because that is what List.remove(Object) does. Registrations are matched with equals. For ordinary listener objects and lambdas that means identity. It returns true if a registration was found and false otherwise, so a caller can loop until false to drop all registrations. I document this on both methods so that the pairing is clear from either side.

Two examples show the difference. Take an empty list with listener A registered twice. Today, add("x") calls A twice, and nothing can reduce that. After the change, removeListener(A) returns true, add("x") calls A once, a second removeListener(A) returns true, a third returns false, and add("y") calls nobody. Now take a list with a single listener B whose callback registers a new listener C. Today, add("x") stores "x" and calls B. When the loop then asks the ArrayList iterator for its next element, the iterator sees the grown size, tries to advance, detects the modification and throws ConcurrentModificationException out of add, with "x" already in the list. After the change, the same call returns true, B is called once, C is not called, and the next add calls B and then C.

Nothing else changes for callers. Every mutator still makes its change first and notifies afterwards with the same change kind. Notifications still fire when nothing changed, and the callback signature is untouched. The class comment at the top gets one sentence saying listeners can come and go at any time, including from callbacks. The field comment gains the snapshot explanation while keeping its statement about order and duplicates.

Thread safety is not the goal. CopyOnWriteArrayList makes the listener set itself safe to touch from several threads, but the list data is still a plain ArrayList. I do not claim anything about concurrent use in the comments, and I only describe callback-time changes.

A test should pin down five things. removeListener returns true once per registration and false for an unregistered listener. A twice-registered listener is called once after a single removal. A listener that removes itself during a callback gets that notification but not the next one. A listener that adds another during a callback does not throw, and the new listener is called only from the following change onward. Registration order is preserved for the listeners that remain after a removal in the middle.

@@ -3,7 +3,8 @@
  * the change through ArrayList, then calls every listener in registration order with this list and
  * a change kind: ADD, REMOVE, CHANGE or SORT. Listeners are told only the kind of change, not
  * which elements changed. They are notified even when nothing changed, for example when removing
- * an absent element or adding an empty collection.
+ * an absent element or adding an empty collection. Listeners can be registered and unregistered
+ * at any time, including from inside a callback.
  */
 package ui.util;
 
@@ -14,17 +15,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 public class ObservableList<E> extends ArrayList<E> {
     /**
-     * Listeners keep their registration order; a listener added twice is called twice.
+     * Listeners keep their registration order; a listener added twice is called twice. The list is
+     * copy-on-write, so each notification walks a snapshot taken when it starts, and callbacks may
+     * add or remove listeners without disturbing it.
      */
-    private final List<ObservableListListener> listeners = new ArrayList<>();
+    private final List<ObservableListListener> listeners = new CopyOnWriteArrayList<>();
 
     private void notifyListeners(ObservableListListener.ChangeType s) {
-        // The loop walks the listener list directly, so a callback must not add listeners, or the
-        // loop throws ConcurrentModificationException.
+        // The loop walks a snapshot of the listener list. A listener added by a callback is first
+        // called on the next change; a listener removed by a callback still hears the current one
+        // if it had not been reached yet.
         for (ObservableListListener observableListListener : listeners) {
             observableListListener.onListChanged(this, s);
         }
@@ -51,8 +56,22 @@
         notifyListeners(ObservableListListener.ChangeType.REMOVE);
     }
 
+    /**
+     * Registers a listener to be called after every change. Registering the same listener again
+     * adds a second registration, so it is then called twice per change.
+     */
     public void addListener(ObservableListListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the given listener, the earliest one if it was added more
+     * than once. Registrations are matched with equals. May be called from inside a callback.
+     *
+     * @return true if a registration was found and removed, false if the listener was not registered
+     */
+    public boolean removeListener(ObservableListListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
